Unlinking the last phone with "remove data" ticked always resets the location step together with the Facebook, browser and YouTube histories. Parents who want to clear the histories but keep the device's location have no way to do that: the choice is all or nothing. The unlink flow should accept an optional second choice from the settings screen that keeps the location while the histories are still reset. Screens that do not offer this choice must behave exactly as today. The request sent to the cloud must not change.

Today `reset()` works out a single flag, `removeRemote`, from `unlinkLast && removeBox.isChecked()`. When that flag is true, it runs all four reset steps for `DeviceRepository.SELECTED` in a row. Those steps are the three `resetSync` calls on `FbHistorySync`, `BrowserHistorySync` and `YoutubeHistorySync`, and then `GeoSync.refresh`. The header comment describes the whole block as resetting the device's "synced history and location". So the location step is tied to the history steps by the same boolean. The only inputs that drive it are `unlinkLast` and the one `removeBox` checkbox. That checkbox is the whole gap: the class holds no second piece of state that could tell the location step apart.

The settings activity builds this callback with three arguments: the activity, the `simple` flag and `mCheckBox`. `UnlinkResultCallback` reaches back through `owner.activity`. Both of those must keep working, so the current three-argument constructor stays exactly as it is in signature and meaning. I add a second constructor that takes one more `CheckBox`, `keepLocationBox`, and stores it in a new final field. The old constructor delegates with `null`. An activity that never shows the new box therefore goes through the same code path as before and gets the same result.

I use a second checkbox, not a plain boolean, because the existing option is already passed as a `CheckBox` and read only inside `reset()`. That matters for timing: `reset()` runs only once `SyncHelper.runWhenOnline` fires, so the box is read when the unlink actually starts. A later change of the tick is therefore honoured, the same way `removeBox` is today. A boolean taken at construction time would freeze the choice earlier and break that symmetry.

Inside `reset()` I derive `keepLocation` as `removeRemote && keepLocationBox != null && keepLocationBox.isChecked()`. The `removeRemote` term comes first for the same reason the existing comment gives for `unlinkLast`. When nothing is being reset, the second box has no meaning and is not even read. In that case it is most likely hidden, just as `showUnlinkDialog` probably hides `removeBox` when several phones are linked. The null test is not a general guard. It is what makes the three-argument path mean "no such option".

The only behavioural change is around `GeoSync.refresh`, which now runs only when `keepLocation` is false. The three history resets stay unconditional inside the `removeRemote` block. `setUnlinkLastStarted` and `setUnlinkFromApp` are untouched. The `CloudFunctions.unlinkDeviceRemote` call still gets the same `removeRemote` value, and `UnlinkResultCallback` still gets `removeRemote` too. Nothing that the server or the saved preferences rely on moves. Whatever the server removes for `removeRemote == true` is unchanged. The new choice only skips the local location step. I update the header comment so it no longer claims that location is always reset along with the history.

Some examples make this concrete. With one phone, `removeBox` ticked and the old constructor, the current code gives `removeRemote = true` and runs all four steps. The new code gives `keepLocation = false` because the box is null, so it still runs all four. With one phone, both boxes ticked and the new constructor, the current code cannot express this case. The new code gives `removeRemote = true` and `keepLocation = true`. It resets the three histories, skips `GeoSync.refresh`, and calls `unlinkDeviceRemote` with `true`. With several phones (`unlinkLast = false`) and the keep box ticked, both flags are false. No reset step runs and neither checkbox is read.

Two edge cases matter. First, a ticked keep box while `removeBox` is unticked does nothing, which is the intended reading. Second, an exception thrown by any history reset still falls into the existing catch and is logged the same way. The order of the remaining calls is unchanged, so the progress helper is still shown first.

A test should pin down three things. The three-argument constructor must still lead to `GeoSync.refresh` when `removeRemote` is true. The four-argument constructor with a ticked keep box must skip only that call while the three `resetSync` calls still happen. `unlinkDeviceRemote` must receive the same `removeRemote` value in every combination. Wiring the new box into the settings layout and dialog is separate work in the activity. The callback here only has to accept the box and honour it.

@@ -1,7 +1,8 @@
 /*
  * Starts the unlink from reset, the method that SyncHelper.runWhenOnline is given. It shows
  * progress, records the unlink in InterfacePrefs for the selected device, optionally resets that
- * device's synced history and location, and asks CloudFunctions to unlink it, with
+ * device's synced history and, unless the caller's keep-location box is ticked, its location,
+ * and asks CloudFunctions to unlink it, with
  * UnlinkResultCallback handling the reply.
  */
 package com.pelrelio.parent.settings;
@@ -24,11 +25,19 @@
     final DeviceSettingsActivity activity;
     final boolean unlinkLast;
     final CheckBox removeBox;
+    // Optional; null when the screen offers no such choice. When ticked, the histories are
+    // still reset but the location reset is skipped.
+    final CheckBox keepLocationBox;
 
     UnlinkSyncCallback(DeviceSettingsActivity activity, boolean unlinkLast, CheckBox removeBox) {
+        this(activity, unlinkLast, removeBox, null);
+    }
+
+    UnlinkSyncCallback(DeviceSettingsActivity activity, boolean unlinkLast, CheckBox removeBox, CheckBox keepLocationBox) {
         this.activity = activity;
         this.unlinkLast = unlinkLast;
         this.removeBox = removeBox;
+        this.keepLocationBox = keepLocationBox;
     }
 
     @Override
@@ -50,6 +59,9 @@
             // when showUnlinkDialog hides the box. Example: a single phone with the box ticked
             // gives true; with several phones the result is false.
             boolean removeRemote = (unlinkLast && removeBox.isChecked());
+            // Only read when something is being reset; without a box the location is reset as
+            // before. Example: one phone, both boxes ticked gives true; several phones gives false.
+            boolean keepLocation = (removeRemote && keepLocationBox != null && keepLocationBox.isChecked());
             InterfacePrefs prefs = InterfacePrefs.getInstance(activity);
             // UnlinkResultCallback clears this flag again on error or success.
             prefs.setUnlinkLastStarted(DeviceRepository.SELECTED, unlinkLast);
@@ -58,7 +70,9 @@
                 FbHistorySync.resetSync(activity, DeviceRepository.SELECTED);
                 BrowserHistorySync.resetSync(activity, DeviceRepository.SELECTED);
                 YoutubeHistorySync.resetSync(activity, DeviceRepository.SELECTED);
-                GeoSync.refresh(DeviceRepository.SELECTED);
+                if (!keepLocation) {
+                    GeoSync.refresh(DeviceRepository.SELECTED);
+                }
             }
             CloudFunctions.unlinkDeviceRemote(activity, DeviceRepository.SELECTED, removeRemote, new UnlinkResultCallback(this, prefs, removeRemote));
         } catch (Exception ex) {
